The SKU tests check that the generic XML adapter and database transformer give back an SKU equal to the one sent in. They never check that it comes back as the same class, so a gift-voucher SKU that returns as its plain supertype could still pass. Legacy six-character SKUs are only parsed and never sent through an adapter or transformer, or grouped into a tree. Gift-voucher SKUs are never grouped into a single tree. Round trips should keep the class and the text at every level, and legacy and gift-voucher SKUs should get the same coverage as normal ones.

The first test holds a loop over model, config, simple and voucher. For each one it sends the SKU through a `SkuAdapter` and through a `SkuTransformer`, then compares the result with `assertEquals`. The comment above the loop says the generic adapter and transformer "must pick the right subtype at each of the four levels from the string alone". The assertions do not check that. They only check equality, and nothing in these tests shows that equality between a gift-voucher SKU and a plain SKU with the same text is false. The legacy test even asserts `ModelSku.valueOf("GV0000001")` equals `GiftVoucherModelSku.valueOf("GV0000001")`. Equality probably goes by text, so it cannot be trusted to catch a wrong subtype. The subtype claim in that comment is really unchecked.

The voucher case shows the gap. For "GV0000001-0500001" the loop asserts the unmarshalled value equals `voucher`. If the adapter built a plain `SimpleSku` from that text and equality compared only the string, the loop would still pass. Elsewhere the test does check the class, but only at parse time: `voucher instanceof GiftVoucherSimpleSku`, and `assertSame(GiftVoucherConfigSku.class, ...)` on the factory. Nothing checks the class after a round trip.

I want one check that every round trip can reuse. I will add a private helper, `assertRoundTrip`, next to `assertRefused`. It takes an SKU and reads its `asString()` text. It then checks three paths: `SkuFactory.valueOf(text)`, `SkuAdapter` marshal then unmarshal, and `SkuTransformer` marshalToDb then unmarshalFromDb. Each result must equal the input and must have exactly the same class (`assertSame` on `getClass()`), and the adapter and transformer results must have the same `asString()`. The text doubles as the assertion message, the same way the refusal loop already uses the input string, so a failure names the SKU. The helper declares `throws Exception` because the adapter's `unmarshal` already needs that in the first test.

I use `assertSame` on the classes and not `instanceof`. An `instanceof` check would accept a subclass where a plain SKU was expected, and the point is that a plain SKU stays plain and a gift-voucher SKU stays a gift voucher. The file already uses `assertSame` on classes for the factory result, so this matches its style and needs no new import.

The first test's loop then calls the helper for each SKU. That keeps every equality check it had and adds the class and text checks. I will also widen the array to include the voucher's own config and model, `((SimpleSku) voucher).getConfigSku()` and `voucher.getModelSku()`. The generic adapter and transformer now also see the gift-voucher config and model text, "GV0000001-050" and "GV0000001", and must return `GiftVoucherConfigSku` and `GiftVoucherModelSku`. The local `skuAdapter` variable was used only inside the loop, so it goes away with the loop body. The later comment says the dedicated gift-voucher config transformer is needed because "the generic loop above does not cover" the config, which would now be false. I will reword it: the loop covers the config through the generic path, and this line covers the dedicated transformer. I will also rework the loop comment so it says what is actually asserted.

Legacy SKUs are the second gap. The legacy test parses "123456-0010001" and checks that its model text is "123456" and its config text is "123456-001". It never sends them anywhere. The refusal test lists "1234567-001" as a seven-digit legacy model that must be refused, which implies six-digit legacy forms are a known form for the factory. So the round-trip helper should hold for the legacy simple, its config and its model. I will also run the legacy simple through `SimpleSkuAdapter` and `SimpleSkuValueTransformer`, and its model through `ModelSkuAdapter`. I will feed the literal "123456-001" to `ConfigSkuValueTransformer.unmarshalFromDb`, the same way the first test feeds "AB1210009-K11", to pin that the stored form is the plain text for legacy configs too. These typed calls can throw checked exceptions, so the legacy test method has to declare `throws Exception`, as the first test does. I cast the model to `ModelSku` for the adapter, mirroring the existing `(ModelSku) model` cast. It is at worst redundant.

For the legacy round trip, "123456-0010001" today gives only the two `asString` checks and a `GiftVoucherSku` negative. With the new lines, the factory, generic adapter and generic transformer must each return a `SimpleSku` with text "123456-0010001", a config "123456-001" and a model "123456". The assertion message is the text in each case.

Legacy grouping is also untested. The tree test in the first method uses only nine-character SKUs. I will build a `SkuTree` from two legacy simples, "123456-0010001" and "123456-0010002", and expect what the first test shows for the normal case. The model tree's model is the legacy model, and its only config is "123456-001". That config's tree holds both simples, the leaves are the two simples, and `getAll` has four entries. Four is the two simples plus the config and model that the tree fills in. That the tree fills in a missing model follows from the existing `twoModels` case, where a lone voucher config yields a second model root. That the model is not a leaf follows from `new SkuTree(config)` having only the config as leaf.

Gift-voucher trees are the third gap. The only tree with a gift-voucher SKU is `twoModels`, which checks the number of model roots and nothing about their classes. In the tree test I will build a tree from the voucher simple alone. I will check that the model the tree fills in is a `GiftVoucherModelSku` and that its only config is a `GiftVoucherConfigSku` whose simples are just the voucher. `Iterables.getOnlyElement` from Guava, which the file already imports, fetches the single config without assuming the element type of `getConfigSkus()`. It also fails if there is more than one config. The tree test needs no `throws` clause for this, since `SkuFactory.valueOf` and the `SkuTree` methods are already called there without one.

Edge cases: if `SkuFactory.valueOf` returned null for a round-tripped text, the helper's first `assertEquals` would fail with the SKU text as message, so there is no null dereference before a useful failure. The helper compares the unmarshalled text with the original, but that does not pin down that the stored form is exactly the SKU text, as the existing comment demands; only the literal-string checks do that.

Nothing is loosened. Every `assertEquals` the loop had still runs inside the helper. The typed adapter and transformer checks after the loop are untouched. The refusal test and the header's statements about null and `IllegalArgumentException` stay true. I will add one sentence to the header saying that round trips must keep the class and the text, since that is now a stated property of the whole file. The tests still build their own values and share no state.

The expected results of the new lines: for "GV0000001-0500001" the loop now additionally requires `GiftVoucherSimpleSku.class` from all three paths. It also requires `GiftVoucherConfigSku.class` for "GV0000001-050" and `GiftVoucherModelSku.class` for "GV0000001". A plain SKU such as "AB1210009-K11" must come back as exactly the class `SkuFactory` gave it, not a gift-voucher subclass.

@@ -3,8 +3,9 @@
  * gift-voucher subtypes, formatted back, sent through the XML adapters and database transformers,
  * and grouped into a tree. SkuFactory.valueOf answers null for text of no known form. The typed
  * valueOf methods and the database transformer throw IllegalArgumentException instead, and
- * assertRefused checks for that exception. Each test builds its own values, so the tests share no
- * state and run in any order.
+ * assertRefused checks for that exception. Every round trip through the factory, an adapter or a
+ * transformer must give back an equal SKU of the same class and text, which assertRoundTrip
+ * checks. Each test builds its own values, so the tests share no state and run in any order.
  */
 package de.fenrorel.catalog.domain.sku;
 
@@ -68,12 +69,12 @@
         // rather than throwing.
         assertNull(SkuFactory.valueOf("AB12-10009"));
 
-        final SkuAdapter skuAdapter = new SkuAdapter();
         // The generic adapter and transformer get only the text back, so they must pick the right
-        // subtype at each of the four levels from the string alone.
-        for (final Sku sku : new Sku[] { model, config, simple, voucher }) {
-            assertEquals(sku, skuAdapter.unmarshal(skuAdapter.marshal(sku)));
-            assertEquals(sku, new SkuTransformer().unmarshalFromDb(new SkuTransformer().marshalToDb(sku)));
+        // subtype at each level from the string alone. Equality alone would not show that, so the
+        // round trip also compares classes, including the voucher's own config and model.
+        for (final Sku sku : new Sku[] { model, config, simple, voucher, ((SimpleSku) voucher).getConfigSku(),
+                voucher.getModelSku() }) {
+            assertRoundTrip(sku);
         }
         assertEquals(model, new ModelSkuAdapter().unmarshal(new ModelSkuAdapter().marshal((ModelSku) model)));
         assertEquals(config, new ConfigSkuAdapter().unmarshal(new ConfigSkuAdapter().marshal((ConfigSku) config)));
@@ -87,8 +88,9 @@
         assertEquals(config, new ConfigSkuValueTransformer().unmarshalFromDb("AB1210009-K11"));
         assertEquals(simple, new SimpleSkuValueTransformer().unmarshalFromDb(
                 new SimpleSkuValueTransformer().marshalToDb((SimpleSku) simple)));
-        // The gift-voucher config has its own transformer, which the generic loop above does not
-        // cover because it holds only a voucher simple.
+        // The gift-voucher config has its own transformer. The generic loop above covers the
+        // voucher config only through the generic adapter and transformer, so this checks the
+        // dedicated one.
         final GiftVoucherConfigSku voucherConfig = GiftVoucherConfigSku.valueOf("GV0000001-050");
         assertEquals(voucherConfig, new GiftVoucherConfigSkuValueTransformer().unmarshalFromDb(
                 new GiftVoucherConfigSkuValueTransformer().marshalToDb(voucherConfig)));
@@ -112,7 +114,7 @@
     }
 
     @Test
-    public void legacyAndGiftVoucherSkusKeepTheirFormsAndModel() {
+    public void legacyAndGiftVoucherSkusKeepTheirFormsAndModel() throws Exception {
         // A legacy simple has a six-character model, its config adds a dash and three characters,
         // and four characters follow for the simple part.
         final SimpleSku legacy = SimpleSku.valueOf("123456-0010001");
@@ -120,12 +122,38 @@
         assertEquals("123456-001", legacy.getConfigSku().asString());
         assertFalse(legacy.getModelSku() instanceof GiftVoucherSku);
 
+        // Legacy SKUs survive the generic round trips at all three levels with their class and
+        // text, just like the nine-character forms.
+        assertRoundTrip(legacy);
+        assertRoundTrip(legacy.getConfigSku());
+        assertRoundTrip(legacy.getModelSku());
+        // The typed adapters and transformers accept the legacy forms too, and the stored config
+        // form is exactly the legacy text.
+        assertEquals(legacy, new SimpleSkuAdapter().unmarshal(new SimpleSkuAdapter().marshal(legacy)));
+        assertEquals(legacy, new SimpleSkuValueTransformer().unmarshalFromDb(
+                new SimpleSkuValueTransformer().marshalToDb(legacy)));
+        assertEquals(legacy.getConfigSku(), new ConfigSkuValueTransformer().unmarshalFromDb("123456-001"));
+        assertEquals(legacy.getModelSku(), new ModelSkuAdapter().unmarshal(
+                new ModelSkuAdapter().marshal((ModelSku) legacy.getModelSku())));
+
         // a gift voucher model also has the plain nine-character form, but parses as a gift voucher
         assertSame(GiftVoucherModelSku.class, ModelSku.valueOf("GV0000001").getClass());
         // The factory also picks the gift-voucher subtype for a config string.
         assertSame(GiftVoucherConfigSku.class, SkuFactory.valueOf("GV0000001-050").getClass());
         // The plain model lookup and the gift-voucher lookup give equal values.
         assertEquals(ModelSku.valueOf("GV0000001"), GiftVoucherModelSku.valueOf("GV0000001"));
+
+        // Two legacy simples of one config group under their legacy config and model, which the
+        // tree fills in, so it holds four SKUs and only the simples are leaves.
+        final SimpleSku otherLegacy = SimpleSku.valueOf("123456-0010002");
+        final SkuTree legacyTree = new SkuTree(Lists.newArrayList(legacy, otherLegacy));
+        final ModelSkuTree legacyModelTree = legacyTree.getModelSkuTree();
+        assertEquals(legacy.getModelSku(), legacyModelTree.getModelSku());
+        assertEquals(Sets.newHashSet(legacy.getConfigSku()), legacyModelTree.getConfigSkus());
+        assertEquals(Sets.newHashSet(legacy, otherLegacy),
+                legacyModelTree.getConfigSkuTree(legacy.getConfigSku()).getSimpleSkus());
+        assertEquals(Sets.newHashSet(legacy, otherLegacy), Sets.newHashSet(legacyTree.getLeafs()));
+        assertEquals(4, Iterables.size(legacyTree.getAll()));
     }
 
     @Test
@@ -175,6 +203,16 @@
         assertEquals(2, twoModels.getModelSkus().size());
         assertRefused(twoModels::getModelSkuTree);
         assertNull(new SkuTree().getModelSkuTree());
+
+        // A tree built from a voucher simple alone fills in its config and model as gift-voucher
+        // subtypes, not as plain SKUs of the same text.
+        final Sku voucher = SkuFactory.valueOf("GV0000001-0500001");
+        final ModelSkuTree voucherTree = new SkuTree(Lists.newArrayList(voucher)).getModelSkuTree();
+        assertSame(GiftVoucherModelSku.class, voucherTree.getModelSku().getClass());
+        final Object voucherConfig = Iterables.getOnlyElement(voucherTree.getConfigSkus());
+        assertSame(GiftVoucherConfigSku.class, voucherConfig.getClass());
+        assertEquals(Sets.newHashSet(voucher),
+                voucherTree.getConfigSkuTree((ConfigSku) voucherConfig).getSimpleSkus());
     }
 
     /**
@@ -189,4 +227,28 @@
             // refused
         }
     }
+
+    /**
+     * Sends the SKU through the factory, the generic XML adapter and the generic database
+     * transformer, and checks that each gives back an equal SKU of exactly the same class with the
+     * same text. The SKU text is the assertion message, so a failure names the SKU.
+     */
+    private static void assertRoundTrip(final Sku sku) throws Exception {
+        final String text = sku.asString();
+
+        final Sku parsed = SkuFactory.valueOf(text);
+        assertEquals(text, sku, parsed);
+        assertSame(text, sku.getClass(), parsed.getClass());
+
+        final SkuAdapter adapter = new SkuAdapter();
+        final Sku unmarshalled = adapter.unmarshal(adapter.marshal(sku));
+        assertEquals(text, sku, unmarshalled);
+        assertSame(text, sku.getClass(), unmarshalled.getClass());
+        assertEquals(text, unmarshalled.asString());
+
+        final Sku loaded = new SkuTransformer().unmarshalFromDb(new SkuTransformer().marshalToDb(sku));
+        assertEquals(text, sku, loaded);
+        assertSame(text, sku.getClass(), loaded.getClass());
+        assertEquals(text, loaded.asString());
+    }
 }
